LambdaWrapper can update stored messages (tag 8), but an update for a message with no row in DBMessageDetails silently does nothing. Because tag 8 returns null either way, a caller cannot tell that the message was lost, nor insert it afterwards.

Please add a save task for RecordingDao: update the row of a message if it exists, otherwise insert the message. It should be available as tag 14 for a list and tag 15 for a single message, and return how many rows were newly inserted. A null list should save nothing and return 0. Tag 8 must keep behaving as it does today.

Tag 8 prepares one `UPDATE OR ABORT` statement on `DBMessageDetails`, keyed by `messageDetailsId`, and runs it for the entities in `argument`. In SQLite, an UPDATE whose WHERE clause matches no row is a success, not an error. The OR ABORT clause only matters for constraint violations, so it does not help here. A message whose row is absent therefore disappears without any sign.

The code already asks the right question and then ignores the answer. After `statement.reset()` it calls `getTotalChangedRows(connection)`, which is Room's helper for the number of rows changed by the latest write on that connection, and it drops the result. The branch then returns null whatever happened. A caller cannot work around this by following tag 8 with an insert of the missing messages, because nothing tells it which ones were missing.

Take a table that holds message 1, and a list with messages 1 and 2. Under tag 8, the UPDATE for message 1 changes one row, the UPDATE for message 2 changes none, and the result is null. Message 2 is not stored. Passing tag 14 today is no better: no branch handles it, so `invoke` reaches the final `return null` without writing. With the new behaviour, tag 14 updates message 1, inserts message 2 and returns 1.

I let tags 14 and 15 share the branch of tag 8 instead of copying it. The SQL, the binder and the closing of the statement are the same for all three, and a second copy of that long UPDATE text would have to follow every column change. Only three things differ: how `argument` becomes a list, what happens when no row matched, and the return value. The first and the last are each a single expression on `tag`, and the middle one goes into a small private method, `insertIfUnmatched`, so that the loop stays readable.

The separate tag for a single message follows the way this class already works, where a tag fixes the shape of `argument`. The cleanup task builds tag 9 with a recording DAO and one message, so a single message is a natural unit for callers too. For tag 15 I wrap the message with `listOf(argument as MessageDetails)`, and the rest of the branch needs no second path. A null argument fails at that cast, which is stricter than the list case, but a single save without a message is a programming mistake. A null list stays harmless: tag 14 skips the work and returns 0, while tag 8 still returns null.

The insert has to happen inside the loop, directly after the UPDATE that found nothing. Collecting the unmatched messages and inserting them at the end looks tidier, but it goes wrong when a list holds the same new id twice. Suppose the table is empty and the list holds two versions of message 5. Inside the loop, the first version is inserted, the second one matches that row and updates it, and the result is 1 with the later values stored. With a deferred insert, both versions would be unmatched and the second insert would meet a conflict on the key. What happens then depends on the conflict strategy of `insertAdapter`, which I would rather not rely on.

The order of the calls matters in a second way. `getTotalChangedRows` reports on the latest write, so it must be read before the insert to learn whether the UPDATE matched. I read it again after the insert and return that value, not a fixed 1. If the insert adapter is set to ignore conflicts on some other unique column, an ignored message then counts as 0, and the result remains the number of rows really added. A row that is updated with identical values still counts as changed in SQLite, so an unchanged message is not mistaken for a missing one.

Tag 8 must not start inserting, so `insertIfUnmatched` returns 0 for it before it touches `insertAdapter`. The row count is still read for tag 8, as it is now. The branch finishes with null for tag 8 and with the counter for the other two. The tags that the existing tasks build, namely 4, 5, 6, 9, 11, 12 and 13, do not enter this branch at all.

If an insert throws, the exception leaves through the same catch block as a failing UPDATE, which always rethrows. Messages saved earlier in the list stay written unless the caller runs the wrapper in a transaction. That is probably decided where the wrapper is passed to Room, so whoever first uses tag 14 should check that a transaction is requested there.

A test should use an in-memory database. It should pin the mixed list of one stored and one new message with result 1, the repeated new id with result 1 and the later values stored, and a null list with result 0. For tag 15 it should save the same new message twice and expect 1, then 0. Finally, it should check that tag 8 still returns null and leaves an absent message absent.

@@ -2,7 +2,8 @@
  * Packs several database tasks into one function object. The integer tag picks which task invoke
  * runs. target supplies the DAO whose adapters or relation loader are used, and argument carries
  * the entities or, for relation loads, the connection. Most tags cast the single value passed to
- * invoke to the SQLite connection and run their whole task on it.
+ * invoke to the SQLite connection and run their whole task on it. Tags 14 and 15 save messages:
+ * a message that already has a row is updated, any other message is inserted.
  */
 package app.heartbeat
 
@@ -39,6 +40,9 @@
 /**
  * All three fields are fixed at construction and tag is read on every call, so one instance always
  * runs the same branch.
+ *
+ * The plain write tasks return null and the relation loads return Unit. The save tasks, tags 14
+ * and 15, return the number of rows they inserted as an Int.
  */
 class LambdaWrapper(val tag: Int, val target: Any?, val argument: Any?) : Dispatcher {
     override fun invoke(o: Any?): Any? {
@@ -70,10 +74,18 @@
             }
             // Updates each entity of the argument list with one prepared statement, bound through
             // the DAO's updateAdapter. A null list does nothing and returns null.
-            8 -> {
+            // Tags 14 and 15 run the same UPDATE, but insert an entity whose UPDATE matched no row.
+            // Tag 14 takes a list like tag 8, tag 15 a single entity. Both return the number of
+            // inserted rows, which is 0 for a null list.
+            8, 14, 15 -> {
                 val connection = o as SqlConnection
                 val binder = (target as RecordingDao).updateAdapter as MessageDetailsUpdateBinder
-                val entities = argument as List<*>?
+                val entities: List<*>? = if (tag == 15) {
+                    listOf(argument as MessageDetails)
+                } else {
+                    argument as List<*>?
+                }
+                var inserted = 0
                 if (entities != null) {
                     val statement: SqlStatement = connection
                         .prepare("UPDATE OR ABORT `DBMessageDetails` SET `messageDetailsId` = ?,`message` = ?,`isSentByMe` = ?,`sentDate` = ?,`isReceived` = ?,`messageType` = ?,`ownerConversationId` = ? WHERE `messageDetailsId` = ?")
@@ -87,7 +99,9 @@
                                 // reset clears the executed state so the same statement can be
                                 // bound and stepped again for the next entity.
                                 statement.reset()
-                                getTotalChangedRows(connection)
+                                // Inserting right here, not after the loop, lets a later entity
+                                // with the same id update the row that was just added.
+                                inserted += insertIfUnmatched(connection, entity)
                             }
                         }
                     } catch (t: Throwable) {
@@ -103,7 +117,7 @@
                     // rethrows.
                     statement.close()
                 }
-                return null
+                return if (tag == 8) null else inserted
             }
             9 -> {
                 ((target as RecordingDao).insertAdapter as EntityWriter)
@@ -133,4 +147,20 @@
         // Only the tags above are built by the app's database tasks.
         return null
     }
+
+    /**
+     * Must be called directly after the UPDATE for entity, because getTotalChangedRows reports on
+     * the latest write of the connection. Inserts entity if that UPDATE matched no row and returns
+     * the number of rows added. For tag 8, which only updates, it never inserts and returns 0.
+     */
+    private fun insertIfUnmatched(connection: SqlConnection, entity: Any): Int {
+        val updated = getTotalChangedRows(connection)
+        if (tag == 8 || updated > 0) {
+            return 0
+        }
+        ((target as RecordingDao).insertAdapter as EntityWriter)
+            .insert(connection, entity)
+        // Read again instead of assuming 1: the adapter may ignore a conflicting entity.
+        return getTotalChangedRows(connection)
+    }
 }
